Two Wi-Fi tests repeat the same steps: stop the camera, wait for the app to notice, then check the start of the message. When that check fails, JUnit reports only "AssertionError" and not the message the app actually showed. Share the steps and report the message on failure.

After changing the camera's Wi-Fi, both `wifiSettingUpdatesCameraAndPhone` and `resetPutsCameraWifiBackToDefaultsAndThePhoneFollows` end the same way. They call `camera.stop()`, then `waitFor(() -> activity.tv_Connecting != null)`, then `assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith(...))`. The only difference is the expected prefix. The first test explains the sequence in a comment. The second repeats the code with no explanation. A plain `assertTrue(boolean)` on `startsWith` gives JUnit nothing to print, so a failure does not show the text the app displayed.

I want one private helper at the bottom, next to `assertPhoneJoins`, that takes the expected prefix. It stops the camera and waits for `tv_Connecting`, with the comment about when that field is set moved into it. It then reads the dialog message into a local and calls `assertTrue(message, message.startsWith(prefix))`. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed. I considered also folding the talk test's drop-and-reconnect into it. I am leaving that test alone, because it restarts the camera and checks no message, so it is a different sequence.

The checks themselves stay the same: the same stop, the same wait condition, and the same prefix test on the same dialog. The only new behaviour is a clearer failure message. For example, if the reset test showed "The WiFi setting data has been changed, ..." instead of the reset message, today's code fails with a bare AssertionError. The helper fails with that full sentence as the assertion message. When the reset message does start with "The WiFi setting has been reseted,", both forms pass as before.

The wifi test's comment "the camera drops off after the change: the message shows at once" stays true and stays above the call. The second comment in that test, about `tv_Connecting` and the message depending on the Wi-Fi change, moves into the helper's doc, so it does not go stale at either call site.

@@ -141,11 +141,7 @@
 		assertEquals("Fail to find current Wifi Configuration.", shadowOf(latestDialog()).getMessage());
 
 		// the camera drops off after the change: the message shows at once
-		camera.stop();
-		// tv_Connecting is set once the app notices the camera is gone. The message shown then
-		// depends on the Wi-Fi change made just before.
-		waitFor(() -> activity.tv_Connecting != null);
-		assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("The WiFi setting data has been changed,"));
+		assertCameraLossMessageStartsWith("The WiFi setting data has been changed,");
 	}
 
 	@Test
@@ -219,9 +215,7 @@
 		assertEquals("12345678", camera.param("Root.Network.Interface1.WiFi.WPAPSK"));
 		assertPhoneJoins("ELCam-0001", "12345678");
 
-		camera.stop();
-		waitFor(() -> activity.tv_Connecting != null);
-		assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("The WiFi setting has been reseted,"));
+		assertCameraLossMessageStartsWith("The WiFi setting has been reseted,");
 	}
 
 	@Test
@@ -338,4 +332,17 @@
 		assertEquals("\"" + key + "\"", joined.preSharedKey);
 		assertTrue(shadowOf(wifiManager()).getLastEnabledNetwork().second);
 	}
+
+	/**
+	 * Stops the camera and checks the message shown once the app notices it is gone. The message
+	 * depends on the Wi-Fi change made just before.
+	 */
+	private void assertCameraLossMessageStartsWith(String prefix)
+	{
+		camera.stop();
+		// tv_Connecting is set once the app notices the camera is gone.
+		waitFor(() -> activity.tv_Connecting != null);
+		String message = shadowOf(latestDialog()).getMessage().toString();
+		assertTrue(message, message.startsWith(prefix));
+	}
 }
